The downloader singleton keeps whatever context its first caller passes to `inst`, for the life of the process. If that first call comes from an Activity or Service, the instance holds on to that component after it is destroyed. So do GlobalInfo, the completed-event dispatcher and the cache-sync registration set up during initialisation. Some callers already pass an application context, but one path passes its context as-is. The library should be safe whichever context the first caller supplies. It should keep and share only the application-wide context, and calls that pass null should behave as they do today.

The class builds one process-wide instance. The context given to the first successful `inst` call reaches the private constructor, and the constructor passes it straight to `init`. From there it spreads in three ways. `GlobalInfo.setContext(context)` stores it, and every later read of `GlobalInfo.getContext()` returns it. That covers `getDownloadInfo`, `getDownloadingTask`, `getDownloadPauseTask` and the `Downloader` and `AppDownloader` set-up calls inside `init`. Next, `new NewDownloadCompletedEventDispatcher(context)` gets the raw parameter. Last, `Downloader.getInstance(context).registerDownloadCacheSyncListener(listener)` also uses the raw parameter, not the value read back from GlobalInfo.

Nothing in these lines reduces that context to its application context. The inst comment says it plainly: only the context from the first successful call is kept, and later ones are ignored. So the first caller's context lives as long as the process does. If that caller is an Activity, the Activity, its view tree and everything it references can never be collected. The singleton, GlobalInfo and probably the completed-event dispatcher all keep a strong reference to it.

Callers in the program show the risk is real. One passes `AppContext.getContext()`, and one download manager path passes `context.getApplicationContext()`. That same manager also has a path that calls `TTDownloader.inst(context).getDownloadConfigure()` with its context untouched. Whichever path runs first in a process decides what the singleton holds. So whether the leak happens depends on call order, not on any one caller doing something wrong.

The fix belongs here, not in each caller. This class decides what gets kept for the whole process, so it should turn the incoming context into the application context once, before anything stores it. Patching each caller would only help the callers I fix. The next caller to pass an Activity would bring the problem back. The method comment also promises later callers that their context is ignored, and that promise only makes sense if no caller has to think about what it passes.

I also want one place to do this reduction, and I want every use inside `init` to go through it. Normalising just before `GlobalInfo.setContext` would not be enough, because two of the calls in `init` read the parameter directly and do not read GlobalInfo. I could rewrite those two to read `GlobalInfo.getContext()`. But that would make their behaviour depend on whatever GlobalInfo does with the value, which I would rather not rely on. So at the top of `init` I compute one local application context. I pass that local to GlobalInfo, to the completed-event dispatcher and to the `Downloader` registration, and nothing in `init` touches the raw parameter after that.

The reduction goes in a small private static helper, not inline. The comment on `inst` needs to point at it, and one named step is easier to test and explain than a repeated expression. The helper returns null for null input. When `getApplicationContext()` returns null, as it can for a context that is not yet attached, the helper falls back to the given context. In every other case it returns the application context.

The null case has to behave as it does today. At present `inst(null)` builds the instance with a null context, and whatever `GlobalInfo` and `Downloader` do with null happens inside `Safe.noCatch`. The helper passes null through, so that path sees exactly the same values as before. The fallback matters for a similar reason. Swapping a usable context for null would turn a working set-up into a broken one, which is worse than the leak this change is meant to fix.

Here is a concrete case. Suppose an Activity `A`, whose application is `App`, makes the first call, `TTDownloader.inst(A)`. Today GlobalInfo holds `A`, the completed-event dispatcher is built with `A`, and the cache-sync listener is registered on `Downloader.getInstance(A)`. After `A` finishes, the singleton still reaches it through all three. With the change, `A.getApplicationContext()` gives `App`, and all three receive `App`. A later `inst(B)` from another Activity returns the same instance and changes nothing, as before. If the first call passes `App`, its application context is probably `App` itself, so the same object is stored and nothing changes for callers who already do the right thing.

For a context whose `getApplicationContext()` returns null, the helper returns the context itself. Init then behaves exactly as it does now. So the change never makes things worse than the present code for any non-null input.

Some things stay as they are. The `bind(Context, ...)` overload still hands its caller's context to the dispatcher unchanged. That is a per-call value and not stored by this singleton, and turning it into an application context could change what the dispatcher does with it, for example if it shows UI. The query methods keep reading `GlobalInfo.getContext()`. After this change they get the application context, which is a valid argument for `AppDownloader` and `Downloader` lookups. The double-checked locking in `inst` and the `Safe.noCatch` wrapper are unchanged.

GlobalInfo may already reduce the context on its own; that is probably not the case, and it still has to be checked. Either way, the two direct uses of the parameter in `init` would still leak without this change. If GlobalInfo does reduce it, calling `getApplicationContext()` on an application context is harmless.

Some comments become false and need updating. The class header says the first call stores "the context" in GlobalInfo. It should say the application context of the given context. The `inst` comment says only the first successful call's context is kept, and that should also name the application context. The `init` comment about GlobalInfo receiving the context first stays true, but it now refers to the local application context, so I reword it to match.

Tests should cover the cases above. A test context whose `getApplicationContext()` returns a distinct object should lead to `GlobalInfo.getContext()` returning that distinct object after the first `inst`. A test context whose `getApplicationContext()` returns null should be stored as itself. A second `inst` call with a different context should leave GlobalInfo unchanged. The helper on its own should map null to null. Checking what the completed-event dispatcher holds needs hooks outside this class, so I would verify it by inspection rather than test it directly.

The public surface does not change. `inst` keeps its signature and still returns the same instance to every caller. The line that reads `getDownloadConfigure()` gets the same configure object as before. OrderDownloader's `bind` and `isStarted` calls take the same paths as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide instance that sets up the download stack on first use, then passes the
- * public download API on to shared managers. The first call to inst stores the context in
- * GlobalInfo, starts Downloader, ModelManager and AppDownloader, and registers listeners, monitors
- * and an install interceptor. Later methods that read GlobalInfo.getContext() depend on that setup
- * having run. The action, bind, unbind and cancel calls are wrapped in Safe.noCatch and handed
+ * public download API on to shared managers. The first call to inst stores the application context
+ * of the given context in GlobalInfo, starts Downloader, ModelManager and AppDownloader, and
+ * registers listeners, monitors and an install interceptor, all with that application context, so
+ * no Activity or Service passed by the first caller is kept alive by the singleton. Later methods
+ * that read GlobalInfo.getContext() depend on that setup having run. The action, bind, unbind and
+ * cancel calls are wrapped in Safe.noCatch and handed
  * unchanged to the single DownloadDispatcher. Query methods read download records from
  * AppDownloader or Downloader and turn them into DownloadModel lists or JSON.
  */
@@ -102,22 +104,25 @@
      * 内层SDK初始化，初始化下载器，事件监听，代理层等
      */
     private void init(final Context context) {
-        // GlobalInfo must receive the context first, because the calls below read it back through
-        // GlobalInfo.getContext().
-        GlobalInfo.setContext(context);
+        // Everything set up here lives as long as the process, so only the application context is
+        // handed on; the raw parameter is not used past this line.
+        final Context appContext = toApplicationContext(context);
+        // GlobalInfo must receive the application context first, because the calls below read it
+        // back through GlobalInfo.getContext().
+        GlobalInfo.setContext(appContext);
         Downloader.getInstance(GlobalInfo.getContext()); //初始化内层downloader
         ModelManager.getInstance().init(); //初始化modelManager
         //初始化外层的代理实例
         AppDownloader.getInstance().init(GlobalInfo.getContext(),
                 "misc_config",
                 new NewDownloadDepend(),
-                new NewDownloadCompletedEventDispatcher(context),
+                new NewDownloadCompletedEventDispatcher(appContext),
                 new BaseDownloadMonitorListener());
         // One listener object serves two roles: launch-resume listener for AppDownloader and
         // cache-sync listener for Downloader. Both sources therefore reach the same instance.
         AppDownloadLaunchResumeListener listener = new AppDownloadLaunchResumeListener();
         AppDownloader.getInstance().setAppDownloadLaunchResumeListener(listener);
-        Downloader.getInstance(context).registerDownloadCacheSyncListener(listener);
+        Downloader.getInstance(appContext).registerDownloadCacheSyncListener(listener);
         AppDownloader.getInstance().setReserveWifiStatusListener(new ReserveWifiStatusImpl());
         // Fully qualified because this package has its own DownloadComponentManager, which destroy
         // and clearAllData resolve to.
@@ -126,9 +131,23 @@
     }
 
     /**
+     * Reduces the context handed to the singleton to its application context, so neither this
+     * instance nor the managers set up in init keep an Activity or Service alive. A null context
+     * is passed through unchanged, and a context whose getApplicationContext returns null is used
+     * as it is.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * The unsynchronized check skips the lock once the instance is built. The second check inside
-     * the lock stops two racing threads from both constructing it. Only the context passed on the
-     * first successful call is kept; contexts passed later are ignored.
+     * the lock stops two racing threads from both constructing it. Only the application context of
+     * the context passed on the first successful call is kept; contexts passed later are ignored.
      */
     public static TTDownloader inst(final Context context) {
         if (sInstance == null) {
